An indicator's animation can only be started, ended or cancelled through performAction. When the screen is briefly covered, a host has to stop the animation and later start it from the beginning, so the bars jump. Hosts should be able to request PAUSE and RESUME through AnimAction, so the animation continues where it stopped. Devices below API 19 should ignore both requests. Existing actions must behave as they do now.

AnimAction has three values today, START, END and CANCEL, and performAction is the way a host drives the animator that createAnimator returns. None of the three holds a position: END finishes the animation, CANCEL abandons it, and START acts only on an idle animator and begins a new run. A host that wants to freeze the indicator for a moment therefore has to lose its progress. The platform Animator already supports pausing, so the gap is only in the vocabulary this class offers.

I extend the enum and the switch rather than add separate public pause and resume methods. Hosts already speak to the indicator through performAction, for instance WaveIndicatorView and IndicatorElement both pass END, and a second route would split the rules about when an action applies. The new constants go after CANCEL, so the existing ones keep their ordinals. They also need their own cases, because the default branch cancels a running animator, which is the opposite of what a pause should do.

Take an animator 400 ms into a 1000 ms run. Under the present lines the closest sequence is CANCEL followed by START, which plays again from 0 ms. With the new cases, PAUSE holds it at 400 ms and RESUME carries on from there. If the animator is idle, running is false and both new actions do nothing, just as END and CANCEL do nothing. An animator still waiting out a start delay also reports that it is not running, so a pause is ignored there too; that matches the existing rule and I leave it alone.

The state worth spelling out is a paused animator, because a ValueAnimator still reports isRunning as true while paused. START therefore leaves it as it is, and RESUME is the action that continues it, while END and CANCEL still take effect. I considered letting START resume as well, but that would blur what START means, so I state the rule in the comment instead. Repeating PAUSE, or sending RESUME when nothing is paused, needs no extra check, since Animator ignores both calls itself.

Animator.pause and resume arrived in API 19, and the library's minimum level still has to be checked, so I guard both calls with the SDK version. On older devices the animation simply keeps running, which is better than failing on a missing method, and the Javadoc says so. A test should pin down that PAUSE and RESUME reach a running animator, that neither touches an idle one, that START does not restart a paused one, and that END still finishes it. A run below API 19 should show both new actions being ignored.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -112,13 +113,16 @@
     /**
      * 执行内部属性动画
      *
-     * @param action 需要执行的动作：start、end、cancel
+     * <br> pause、resume 需要 API 19 及以上，低版本系统会忽略这两个动作
+     *
+     * @param action 需要执行的动作：start、end、cancel、pause、resume
      */
     public void performAction(AnimAction action) {
 
         if (animator != null) {
-            // The running state is read once. START acts only on an idle animator; END and CANCEL
-            // act only on a running one.
+            // The running state is read once. START acts only on an idle animator; all other
+            // actions act only on a running one. A paused animator still counts as running, so
+            // START leaves it alone and RESUME is needed to continue it.
             boolean running = animator.isRunning();
             // A null action throws NullPointerException here whenever an animator exists.
             switch (action) {
@@ -137,6 +141,18 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    // Animator ignores this call when it is already paused.
+                    if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    // Animator ignores this call when it is not paused.
+                    if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        animator.resume();
+                    }
+                    break;
                 // Any other value is handled like CANCEL.
                 default:
                     if (running) {
@@ -148,7 +164,15 @@
     }
 
     public enum AnimAction {
-        START, END, CANCEL
+        START, END, CANCEL,
+        /**
+         * 暂停动画并保留当前进度（API 19 及以上）
+         */
+        PAUSE,
+        /**
+         * 从暂停处继续动画（API 19 及以上）
+         */
+        RESUME
     }
 
 }
